When one of these mod tests fails, the report often says nothing useful. Most checks are bare `assertTrue` calls, several of which join two or three conditions. A failure prints only "expected: <true> but was: <false>", without the yaw peak, shake offset, title position, GL flag or config text that caused it. The hitstop check prints six booleans, not the input values after each tick.

Each failing check should state which condition broke and show the measured values: per-tick input, shake per frame, yaw peaks and file contents. No check may become looser.

The test class drives both mods through one shared `GameHost`, and almost every behavioural check ends in `assertTrue` with no message. Some of those conditions join several facts with `&&`. For example, `frame.x() > 20 && title.y() == 240 / 6 - 32 + frame.y()` checks both the shake size and the title placement. `later.x() < frame.x() && later.texture().m_135815_().compareTo(...) > 0` checks both the decay and the frame advance. When such an assertion fails, JUnit reports only that a boolean was false. The person reading it cannot tell which half failed or what the numbers were, and has to rerun under a debugger. State carries over between tests, so that rerun does not always reproduce the failure.

The hitstop check has the same weakness. Each tick is reduced to one boolean in `held`, so a mismatch shows something like `[true, true, true, true, false, false]`. It does not show which of `f_108567_`, `f_108566_` or `f_108572_` survived the tick. I will keep `held` and its exact expected list. I will also record a readable line per tick with the three raw values, named as they stand, and pass that trace as the message supplier to the same `assertEquals`. The check is unchanged, and a failure now says, for instance, that on tick 4 `f_108572_` stayed true while the other two were zeroed.

For the HUD burst I will build one trace after the frame loop: the x of the first blit in each recorded frame, or "none" when the frame drew nothing. This trace is the diagnostic for the decay checks. `huds.get(12).get(0).x()` equal to 0 and `huds.get(19)` being empty both fail more clearly when the whole shake curve comes with them. If the shake reached 0 one frame late, the current message is "expected: <0> but was: <3>". The new one adds the per-frame list, which shows the exact frame where the curve ends.

The compound conditions will be split into separate assertions, each with its own message. That is not a loosening, because both parts still have to hold. The title placement becomes an `assertEquals` whose expected value is `240 / 6 - 32 + frame.y()`, so a wrong title y prints both numbers. The shake check keeps `frame.x() > 20` and reports the measured offset. The decay check keeps `later.x() < frame.x()` and reports both offsets and the trace. The texture check keeps the same `compareTo(...) > 0` comparison and prints both paths. The message lambdas capture `frame`, `later` and `shakes`, which are assigned once, so they stay effectively final.

The shrine test calls `maxYaw(10) > 0.4f` inline twice, and its bound check on `sustained` is compound. I will keep the peaks in locals, `fresh` and `renewed`, next to the existing `sustained`. Each comparison gets a message that prints the peak. Then a regression that weakens the sway to 0.35 reads "peak yaw for a fresh shrine: 0.35", not a bare false. The two `assertEquals(0f, maxYaw(1))` checks get plain string messages that say whether the failure came before any shrine existed or after both were removed. The order of `maxYaw` calls stays exactly as it is, which matters because each call advances the shared host by real ticks.

The tint test combines blend and depth test into one condition, and it does the same for the restored GL state afterwards. I will split both pairs into four separate assertions, each naming the flag it checks. The corner loop gets `"corner " + i` as its message, because `assertArrayEquals` alone prints the arrays without saying which vertex was wrong. I use a plain string there since `i` is not effectively final. The projection check gets a message saying it should be back at identity. I keep negations as `assertTrue(!...)` to match the file's existing style, so no new import is needed.

In the config test, the loop over expected lines already passes `line` as its message. A missing header still does not show what was written, so the message becomes a supplier that prints the line and the full file text. The final `contains("red = 255")` check reads the file into a local first so the message can print the corrected contents. Suppose the correction wrote `red = 300` back unchanged. Today that gives "expected: <true> but was: <false>". With the change, the report shows the file with the bad value in it. The `assertEquals` over the three config values already prints its lists, so it stays untouched.

I prefer `Supplier<String>` messages over string messages wherever a message reads values or builds text. JUnit then builds the message only on failure, so passing runs do no string work. I considered logging from `maxYaw` or printing traces to standard output. Those outputs would fill every passing run, would end up far from the failing line, and would need a logging setup this test does not have. Messages attached to the assertions place the data exactly where the failure is reported.

Edge cases: `huds.get(6).get(0)` and `huds.get(12).get(0)` still throw if those frames are empty, exactly as today. The shake trace itself handles empty frames by writing "none", so building it never throws. Every check keeps its bounds and operators: `> 20`, `< frame.x()`, `> 0.15f && <= 0.2f`, `> 0.4f`, and the expected lists and arrays. The comments above the checks still describe what is asserted, so none of them becomes false.

@@ -67,6 +67,7 @@
                 + "Sound[x=3.5, y=70.0, z=-8.0, sound=blackflashvfx:whoosh, volume=0.6]]", host.level.sounds.toString());
 
         List<Boolean> held = new ArrayList<>();
+        List<String> inputs = new ArrayList<>();
         // The keys are pressed again before each tick because hitstop zeroes them: the first five
         // ticks come back zeroed and the sixth keeps them, so the freeze lasts five ticks.
         for (int i = 0; i < 6; i++) {
@@ -74,8 +75,10 @@
             host.input.f_108572_ = true;
             host.tick();
             held.add(host.input.f_108567_ == 0f && host.input.f_108566_ == 0f && !host.input.f_108572_);
+            inputs.add("tick " + i + ": f_108567_=" + host.input.f_108567_ + " f_108566_=" + host.input.f_108566_
+                    + " f_108572_=" + host.input.f_108572_);
         }
-        assertEquals(List.of(true, true, true, true, true, false), held);
+        assertEquals(List.of(true, true, true, true, true, false), held, () -> "input after each tick: " + inputs);
 
         // Frames are 40 ms apart, and index 19 is recorded after 19 sleeps, 760 ms, which is past
         // the 700 ms named in the test, so it draws nothing.
@@ -86,37 +89,49 @@
             huds.add(host.gui.blits);
             Thread.sleep(40);
         }
+        List<String> shakes = new ArrayList<>();
+        for (List<GuiGraphics.Blit> hud : huds) {
+            shakes.add(hud.isEmpty() ? "none" : String.valueOf(hud.get(0).x()));
+        }
         assertEquals(List.of(BlackFlashEffect.frameLocation(0), BlackFlashEffect.titleLocation()),
                 List.of(frame.texture(), title.texture()));
         // The frame is drawn at (shake, shake), so its y equals the shake; on the 240-high GUI the
         // title's y is 240/6 - 64/2 = 8 plus that shake.
-        assertTrue(frame.x() > 20 && title.y() == 240 / 6 - 32 + frame.y());
+        assertTrue(frame.x() > 20, () -> "first frame shake " + frame.x() + " is not above 20");
+        assertEquals(240 / 6 - 32 + frame.y(), title.y(), () -> "title y should be 8 plus the shake " + frame.y());
         GuiGraphics.Blit later = huds.get(6).get(0);
         // Six frames on, the shake is smaller and the frame path sorts later; by frame 12 the
         // shake is 0, and the last frame index reads 11.
-        assertTrue(later.x() < frame.x() && later.texture().m_135815_().compareTo(frame.texture().m_135815_()) > 0);
-        assertEquals(0, huds.get(12).get(0).x());
-        assertEquals(List.of(), huds.get(19));
+        assertTrue(later.x() < frame.x(), () -> "shake did not shrink: " + frame.x() + " then " + later.x()
+                + ", per frame " + shakes);
+        assertTrue(later.texture().m_135815_().compareTo(frame.texture().m_135815_()) > 0,
+                () -> "frame path did not advance: " + frame.texture().m_135815_() + " then "
+                        + later.texture().m_135815_());
+        assertEquals(0, huds.get(12).get(0).x(), () -> "shake per frame: " + shakes);
+        assertEquals(List.of(), huds.get(19), () -> "HUD still drawn at the last frame; shake per frame: " + shakes);
         assertEquals(11, BlackFlashEffect.frameIndex());
     }
 
     @Test
     void shrineSwaysCameraFadesAndRestartsForANewShrine() {
-        assertEquals(0f, maxYaw(1));
+        assertEquals(0f, maxYaw(1), "camera yaw before any shrine");
         Entity shrine = host.spawn(SHRINE);
         // A fresh shrine sways above 0.4 within ten ticks; after 80 more ticks, the peak over 20
         // ticks settles between 0.15 and 0.2.
-        assertTrue(maxYaw(10) > 0.4f);
+        float fresh = maxYaw(10);
+        assertTrue(fresh > 0.4f, () -> "peak yaw for a fresh shrine: " + fresh);
         maxYaw(80);
         float sustained = maxYaw(20);
-        assertTrue(sustained > 0.15f && sustained <= 0.2f);
+        assertTrue(sustained > 0.15f && sustained <= 0.2f,
+                () -> "sustained peak yaw outside (0.15, 0.2]: " + sustained);
         // The suffix gives a second, distinct type id, which brings the strong sway back; once
         // both shrines are removed, the yaw is 0.
         Entity second = host.spawn(SHRINE + "_2");
-        assertTrue(maxYaw(10) > 0.4f);
+        float renewed = maxYaw(10);
+        assertTrue(renewed > 0.4f, () -> "peak yaw for the second shrine: " + renewed);
         host.remove(shrine);
         host.remove(second);
-        assertEquals(0f, maxYaw(1));
+        assertEquals(0f, maxYaw(1), "camera yaw after both shrines are removed");
     }
 
     @Test
@@ -127,17 +142,19 @@
         // render clears these draws first, so the list holds only this frame's quads.
         List<Tesselator.Draw> draws = Tesselator.m_85913_().draws;
         assertEquals(1, draws.size());
-        assertTrue(draws.get(0).blend() && !draws.get(0).depthTest());
+        assertTrue(draws.get(0).blend(), "tint quad drawn without blending");
+        assertTrue(!draws.get(0).depthTest(), "tint quad drawn with depth test on");
         // Four corners at x, y = ±1 and z 0, each coloured {0.78, 0.14, 0.14} with alpha 0.15.
         float[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
         for (int i = 0; i < 4; i++) {
             assertArrayEquals(new float[] {corners[i][0], corners[i][1], 0, 0.78f, 0.14f, 0.14f, 0.15f},
-                    draws.get(0).vertices().get(i));
+                    draws.get(0).vertices().get(i), "corner " + i);
         }
         // After the draw, depth test must be back on, blend off and the projection back to
         // identity.
-        assertTrue(RenderSystem.depthTest && !RenderSystem.blend);
-        assertEquals(new Matrix4f(), RenderSystem.projection);
+        assertTrue(RenderSystem.depthTest, "depth test not restored after the tint");
+        assertTrue(!RenderSystem.blend, "blend left on after the tint");
+        assertEquals(new Matrix4f(), RenderSystem.projection, "projection not restored to identity");
 
         host.remove(shrine);
         host.tick();
@@ -150,7 +167,7 @@
         Path file = configDir.resolve("voidbeams-client.toml");
         String written = Files.readString(file);
         for (String line : List.of("[spawn]", "[cone]", "[zoom]", "[sound]", "#Red component (0-255).", "red = 255")) {
-            assertTrue(written.contains(line), line);
+            assertTrue(written.contains(line), () -> line + " missing from the written config:\n" + written);
         }
         // red = 300 lies outside its 0-255 range and falls back to the default 255; green, missing
         // from the file, gets its default 0; zoomFov 50.0 is kept.
@@ -158,7 +175,8 @@
         host.loadConfigs();
         assertEquals(List.of(255, 0, 50.0), List.of(VoidBeamsConfig.BEAM_RED.get(), VoidBeamsConfig.BEAM_GREEN.get(),
                 VoidBeamsConfig.ZOOM_FOV.get()));
-        assertTrue(Files.readString(file).contains("red = 255"));
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("red = 255"), () -> "config after correction:\n" + corrected);
     }
 
     /**
